Dumping an unprocessed code element as text fails with a runtime exception when its kind is neither 1 nor 2, so a single odd element costs the reader the whole line, description included. The text dump should still come out for such an element, show the numeric kind, and stay distinct from the kind already printed as "unknown". Direct callers of dumpUnprocessedElementKind should still get the exception.

dumpUnprocessed builds its text from two pieces, the kind and the description, and gets the first from dumpUnprocessedElementKind. That method knows only kind 2, which it calls "asm", and kind 1, which it calls "unknown"; anything else ends in a throw. The exception passes straight through dumpUnprocessed, so the description is never appended. That is the wrong trade for diagnostic text: an element with an unexpected kind is exactly the one somebody wants to read about, and its description is still perfectly usable.

The strict behaviour does have a place, though. BasicCfgXmlDumper passes the result of dumpUnprocessedElementKind into an XML type attribute, and a made-up value there could end up in output that something else reads. So I don't want to soften the public method itself. It has to keep returning "asm" and "unknown" for the two known kinds and keep throwing, with the same message, for the rest. Only the one-line text should become tolerant. PrintableControlFlowElement returns dumpAnnotated for itself, probably as its string form, and that is a poor spot for an exception over a label.

I could catch the exception inside dumpUnprocessed, but that uses a throw for an expected outcome and would also swallow the same exception type if getKind itself raised it. Repeating the two comparisons in dumpUnprocessed would let the names drift apart. I prefer one small private lookup from the number to the name that answers null when there is no name. Each caller then decides what a missing name means: the public method falls through to its existing throw, and the text method writes a fallback containing the number. Printing plain "unknown" as the fallback is tempting but misleading, because kind 1 already reads that way and the two cases would look identical.

Take an element of kind 3 with the description foo. At present dumpUnprocessed yields nothing and the caller receives "Error dumping unprocessed element kind: 3". With the lookup in place it returns "kind=unrecognized(3) unprocessed foo". An element of kind 2 with the same description gives "kind=asm unprocessed foo" both before and after, and kind 1 likewise keeps "kind=unknown unprocessed foo". Zero and negative kinds need no special treatment, since they take the same fallback and print their value, for instance "unrecognized(-1)".

A test should pin down the text for kinds 1 and 2 so the known names don't shift, then check that a kind such as 3 produces a line with both the number and the description. It should also call dumpUnprocessedElementKind directly with kind 3 and expect the exception with its current message, because that is the half of the behaviour a later cleanup could most easily lose. The comment in the public method says that the throw aborts the element's whole dump; that stops being true for the text form, so it has to be reworded along with the code.

@@ -351,20 +351,41 @@
 
   private static String dumpUnprocessed(IUnprocessedCodeElement element) {
     StringBuilder sb = new StringBuilder();
-    sb.append("kind=").append(dumpUnprocessedElementKind(element));
+    int kind = element.getKind();
+    String kindName = getUnprocessedKindName(kind);
+    sb.append("kind=");
+    if (kindName != null) {
+      sb.append(kindName);
+    }
+    else {
+      // A kind without a name must not cost the reader the description, so its number is printed;
+      // "unknown" is not reused because it already stands for kind 1.
+      sb.append("unrecognized(").append(kind).append(')');
+    }
     sb.append(" unprocessed ").append(element.getDescription());
     return sb.toString();
   }
 
-  public static String dumpUnprocessedElementKind(IUnprocessedCodeElement element) {
-    // Kind 2 is printed as "asm" and kind 1 as "unknown"; any other kind throws
-    // ParasoftRuntimeException, which aborts the whole dump of that element.
-    int kind = element.getKind();
+  /**
+   * Returns "asm" for kind 2, "unknown" for kind 1 and null for a kind that has no name.
+   */
+  private static String getUnprocessedKindName(int kind) {
     if (kind == 2) {
       return "asm";
     }
     else if (kind == 1) {
       return "unknown";
+    }
+    return null;
+  }
+
+  public static String dumpUnprocessedElementKind(IUnprocessedCodeElement element) {
+    // A kind without a name throws here, so callers that store the name never get a made-up one;
+    // the one-line text dump prints the number of such a kind instead.
+    int kind = element.getKind();
+    String kindName = getUnprocessedKindName(kind);
+    if (kindName != null) {
+      return kindName;
     }
 
     throw new ParasoftRuntimeException("Error dumping unprocessed element kind: " + kind);
